The chart page stops reacting to the chart.view broadcasts (weight change, adding a skill, removing a skill) once it has been paused a single time. The receiver is registered only while the views are being set up and is unregistered on every pause. Nothing registers it again when the page resumes, so after the first pause and resume the page silently ignores these broadcasts. The page should listen again whenever it is active and stop listening while it is paused. Pausing before the views exist, or pausing twice in a row, must not fail.

The fragment turns three local broadcast actions into chart changes: "chart.view.change_weight", "chart.view.change_skill" and "chart.view.remove_skill". onBroadcastReceived sends them to changeWeight, addMainIndex, addSubIndex, getSubChartType and selectMinuteInterval, and for the two skill actions then keeps chartDataRequester's skill lists in step. Other pages that change indicators reach this fragment only through this path, so whether the receiver is registered decides whether those changes show up here.

At the moment the receiver is created in one place only. That place is late in applyStatusBar, which builds the three-action array inline and stores the result of BroadcastRegister.createAndRegisterLocal in the contextMenu field. The only teardown is in onFragmentPause, which calls contextMenu.unregisterLocalReceiver() with no condition. The field comment and the class header describe this pairing as if it were symmetric. It is not. applyStatusBar belongs to view setup, while onFragmentPause runs on every pause.

onInitListeners shows the resume side of the lifecycle. It checks isPaused() and refreshes the index grid before calling the superclass, and its later block logs "onResume()" when the chart type moved while the page was away. That is the hook that runs when the page comes back, and it never touches the receiver. So after one pause and resume the fragment keeps a contextMenu reference to a receiver that was already unregistered, and it gets no broadcasts at all.

Take a concrete sequence. The view is created and applyStatusBar registers receiver R1. The page is paused, and onFragmentPause unregisters R1. The page resumes, and onInitListeners refreshes the grid but registers nothing. Another page then sends "chart.view.change_weight" with weight 2. Today nothing receives it, so weight and weightName stay where they were and the chart is not switched. The same happens to a "chart.view.change_skill" carrying an enabled IndexCacheData: addMainIndex is never called, and neither the chart view nor chartDataRequester learns of the new skill. Once the fix is in, the resume registers a new receiver R2, the same broadcast reaches onBroadcastReceived, and changeWeight(name, 2) runs as it would have before the first pause.

There are two more weak spots on the same path. A second pause with no view rebuild in between calls unregisterLocalReceiver a second time on the stale R1. At best that does nothing useful, and it depends on how the helper treats an unknown receiver. Also, if onFragmentPause ever runs before applyStatusBar has assigned the field, the unconditional dereference throws. Both come from treating the field as permanently registered. The cure for both is the same as for the main bug: let the field mean "currently registered".

I am putting registration and unregistration into a private pair of helpers. The register helper does nothing when contextMenu is already non-null. Otherwise it calls createAndRegisterLocal with the fragment as callback and the same three actions. The unregister helper calls unregisterLocalReceiver only when the field is non-null and then clears the field. With that rule a null field means "not listening" and a non-null field means "listening", and every caller can use the helpers freely.

The action list moves into a private static final array so the helper does not rebuild it on each call. The strings and their order stay exactly as they are now, which matters because the sending pages probably depend on these exact action names. onBroadcastReceived keeps its own string comparisons. Changing how it dispatches is outside this fix and would add risk for nothing.

applyStatusBar keeps registering when the view is set up, now through the helper. onInitListeners calls the helper right after super.onInitListeners(). If applyStatusBar has already registered on the same start, the call does nothing. If the previous pause cleared the field, it registers a new receiver. The order between applyStatusBar and the first onInitListeners does not matter any more. Whichever runs first registers, and the other finds the field set and skips. That is why I use an idempotent helper and not a plain registration in onInitListeners: a plain call would stack a second receiver on first start, and every broadcast would then run twice, which for change_skill would add and then remove the same sub indicator, because addSubIndex toggles.

I also looked at moving the teardown out of onFragmentPause and into view destruction, so the page would keep listening while paused and would not miss broadcasts sent then. The fragment does not use such a hook now, the existing pause teardown is probably deliberate so that a hidden page does not rebuild its chart, and changing when the page listens is a bigger behaviour change than this fix needs. Broadcasts sent while the page is paused are still missed, exactly as the pause teardown already implies. onInitListeners already refreshes indexGridLayout when coming back from a pause, which covers the grid.

The register helper returns early when getContext() is null. Registration can now be attempted from onInitListeners, and a detached fragment has no context to register with. If it returns early, the field stays null and the next resume tries again, so nothing is lost for good.

onFragmentPause keeps calling super.onFragmentPause() first and then calls the unregister helper. After a pause the field is null. A second pause then does nothing, and a pause before applyStatusBar no longer throws. The comments on the field, in applyStatusBar, in onFragmentPause and in the class header all describe the old one-time registration, so I am rewriting them to describe registration on setup and resume and unregistration on pause.

Callers see no API change. The field and helpers are private. ChartStrategyPage overrides onInitListeners but calls super.onInitListeners() first, so the new registration runs in the subclass too. Its overrides of applyLayoutPadding, resetIndexGrid and toggleFiveDataDrawer do not involve the receiver. AbsStockPagerFragment just constructs the fragment and is not affected.

A test should drive the lifecycle in order: view setup, pause, resume, then send a "chart.view.change_weight" broadcast with a weight extra. It should check that changeWeight ran, for example by the weight field or the chart switch. It should then pause twice and check that nothing throws and that a broadcast sent while paused is not handled. A second case should call onInitListeners right after view setup, send one "chart.view.change_skill" for a sub indicator, and check that the indicator is present exactly once. That confirms only one receiver is live and the toggle ran a single time.

@@ -2,8 +2,10 @@
  * Drives a stock's minute and K-line chart page on top of AbstractChartFragment, covering the
  * index grid, price-weight choice, adding and removing indicators, and the five-data panel layout.
  * applyStatusBar must run first: it binds the views, loads the saved weight, sizes the five-data
- * area for some markets and registers a local broadcast receiver that onFragmentPause later
- * unregisters. Indicator changes arrive from the weight popup, the index grid callback
+ * area for some markets and registers a local broadcast receiver. onFragmentPause unregisters that
+ * receiver and onInitListeners registers it again when the fragment resumes, so exactly one
+ * receiver is live while the fragment is active. Indicator changes arrive from the weight popup,
+ * the index grid callback
  * (onResponse) and broadcasts. They all end in addMainIndex, addSubIndex or changeWeight, which
  * update quotationChartView and keep chartDataRequester's skill lists in step. The selected cycle
  * is also compared with the saved default in SelectionPreferences and is switched when they
@@ -60,8 +62,17 @@
         ResponseListener<IndexCacheData> {
 
     /**
-     * Receiver for the three chart.view actions; created in applyStatusBar and unregistered in
-     * onFragmentPause.
+     * Actions the chart receiver listens for; handled in onBroadcastReceived.
+     */
+    private static final String[] CHART_VIEW_ACTIONS = new String[]{
+            "chart.view.change_weight",
+            "chart.view.change_skill",
+            "chart.view.remove_skill"};
+
+    /**
+     * Receiver for the three chart.view actions while it is registered, or null while it is not.
+     * It is created in applyStatusBar or, after a pause, in onInitListeners, and is unregistered
+     * and cleared in onFragmentPause.
      */
     private BroadcastRegister contextMenu;
 
@@ -98,6 +109,10 @@
         }
 
         super.onInitListeners();
+
+        // onFragmentPause drops the receiver, so it is registered again here when the fragment
+        // comes back. Nothing happens if applyStatusBar has already registered it.
+        registerChartReceiver();
 
         // If the chart type changed after the last chart event, the menu, title and chart are
         // brought back in line; this is skipped until a chart event has been sent.
@@ -180,13 +195,9 @@
             }
         });
 
-        String[] actions = new String[]{
-                "chart.view.change_weight",
-                "chart.view.change_skill",
-                "chart.view.remove_skill"};
-        // Registered on every applyStatusBar call and paired with the unregister in
-        // onFragmentPause.
-        contextMenu = BroadcastRegister.createAndRegisterLocal(getContext(), this, actions);
+        // Registers the chart.view receiver unless it is already registered; onFragmentPause drops
+        // it and onInitListeners registers it again on resume.
+        registerChartReceiver();
 
         // Posted so the padding hook and grid reset run after the views are laid out.
         post(() -> {
@@ -706,8 +717,36 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Undoes the registration made in applyStatusBar.
-        contextMenu.unregisterLocalReceiver();
+        // Undoes the current registration; onInitListeners registers again on resume. A second
+        // pause, or a pause before applyStatusBar, finds nothing to unregister.
+        unregisterChartReceiver();
+    }
+
+    /**
+     * Registers the chart.view receiver unless one is already registered, so calls from both
+     * applyStatusBar and onInitListeners never stack receivers. Without a context nothing is
+     * registered, and the next resume tries again.
+     */
+    private void registerChartReceiver() {
+        if (null != contextMenu) {
+            return;
+        }
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        contextMenu = BroadcastRegister.createAndRegisterLocal(context, this, CHART_VIEW_ACTIONS);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears it so the next resume registers a
+     * fresh one.
+     */
+    private void unregisterChartReceiver() {
+        if (null != contextMenu) {
+            contextMenu.unregisterLocalReceiver();
+            contextMenu = null;
+        }
     }
 
     private String highlightMinuteTab() {
